Joining the singleton query with an empty query does not follow the empty-result convention. An empty receiver makes join return Optional.empty(), and some callers turn an absent result into an empty query. The singleton, however, wraps an empty argument in Optional.of, so the result looks like a real join. The same empty outcome then reaches callers in two different forms, depending on which side held the singleton. Joining the singleton with any empty query should give Optional.empty(), exactly as joining from the empty side does. Joins with non-empty queries should not change.

The factory builds two special conjunctive queries. The singleton is meant to be the neutral element of join. The empty query is meant to be absorbing. Its join, bind and constrain all return Optional.empty(), so "no result" is always written as an absent Optional. At least one caller relies on that encoding directly. The property path translator does `cq.orElseGet(ConjunctiveQueries.emptySupplier(mRelBldCtx))`, which treats an absent Optional as "the empty query".

The singleton's join is simply `return Optional.of(other);`. That is correct when `other` holds rows. When `other` is itself empty, it breaks the convention. The singleton hands back a present Optional that wraps an empty query. The same logical outcome, an empty join, now arrives in two shapes. It is Optional.empty() if the empty query was the receiver, and Optional.of(emptyQuery) if the singleton was the receiver. Join is supposed to be symmetric, and this is not.

This matters because the singleton is where a chain of joins starts. The scan mapper seeds its union with `ConjunctiveQueries.singleton(mRelBldCtx)`. The first thing joined onto it is the first real query. If that query is empty, for example because an earlier step gave back the factory empty query, the result stays present. Code that drops branches whose join came back absent would probably keep this branch. The branch then survives as an empty query, where the convention says it should have been pruned. That is a quiet difference, not a crash, which is why I want it fixed at the source.

Here is a concrete case. Take `s = ConjunctiveQueries.singleton(ctx)` and `e = ConjunctiveQueries.empty(ctx)`. Today `e.join(s)` returns Optional.empty(), because the empty override ignores its argument. But `s.join(e)` returns Optional.of(e), so `isPresent()` is true. After the change, both calls return Optional.empty(). For a non-empty query `q`, `s.join(q)` returns Optional.of(q) before and after the change. So the neutral-element behaviour for real queries is untouched.

I should decide what counts as empty for the argument. The only signal the file already uses is `RelQuery.isEmpty()`. `toCq` calls it to decide whether to return the factory empty query, and both special queries override it. So the singleton's join should test `other.isEmpty()`. I will not test for the factory empty instance, or for ConjunctiveQuery at all. A non-conjunctive RelQuery that reports itself as empty must be absorbed too. Otherwise the asymmetry just moves to a different kind of query.

I will put the check in a small private static helper and not inline it in the anonymous class. The helper states the rule in one place next to the other factory helpers, and its comment can explain why. Inlining it would work just as well. But the rule is really about how the two special elements interact, and a named helper makes that clearer than a bare ternary inside the singleton.

Another option is to fix this inside ConjunctiveQuery.joinToCq, which already checks isSingleton for the case where the singleton is the argument. That does not help here. The singleton overrides `join` itself, so a call with the singleton as receiver never reaches joinToCq. The override is the place that decides, and it lives in this file.

I also considered having the empty query's join return Optional.of(this), so that both directions give a present empty query. That would invert the convention the empty query's own javadoc states: join, bind and constrain all fail with Optional.empty(). It would also break the translator that maps absent results back to the empty query. Bringing the singleton into line with the empty query is the smaller change and the consistent one.

There are some edge cases. The singleton joined with another singleton still returns the argument, because the singleton's isEmpty returns false. The empty query joined with anything is unchanged, since its override is untouched. The singleton's bind and constrain are not affected. `toCq` returns a ConjunctiveQuery instance unchanged, so passing the singleton through it keeps the new join. None of the call sites need to change. AbstractRelQuery and SimpleRelQuery route through `toCq(...).join/bind/constrain`, and PropertyPathTranslator already turns absent results into the empty query.

The documentation has to follow the behaviour. The header comment says flatly that the singleton is neutral under join. That is now true only for non-empty arguments, so it needs to say an empty argument is absorbed on either side. The singleton's javadoc promises that joining it to "any query" returns that query unchanged, which becomes false for empty queries. The empty query's javadoc should also say that the absorption holds when it is the argument of a singleton join. That way a reader sees the symmetry from both factories.

A test should check that `singleton(ctx).join(empty(ctx))` and `empty(ctx).join(singleton(ctx))` are both absent. It should check that singleton join with a non-conjunctive RelQuery whose isEmpty is true is absent. And it should check that singleton join with a non-empty query still returns exactly that instance, compared by identity, so the neutral-element behaviour is not disturbed. A case where the singleton is joined with another singleton and stays present would also catch anyone who later tests emptiness the wrong way around.

Callers will notice one thing. A singleton join whose argument is empty now returns an absent Optional where it used to return a present one wrapping an empty query. Nothing else returned by this class changes: not the RelNodes, not the bindings, not the toString texts. The field-ref shifting helper is also untouched.

@@ -1,6 +1,7 @@
 /*
- * Factory helpers for special conjunctive queries. The singleton query is neutral under join, and
- * the empty query absorbs every join, bind and constrain. toCq adapts any RelQuery into a
+ * Factory helpers for special conjunctive queries. The singleton query is neutral under join with
+ * any non-empty query, and the empty query absorbs every join, bind and constrain, on whichever
+ * side of a singleton join it appears. toCq adapts any RelQuery into a
  * ConjunctiveQuery so that ConjunctiveQuery.join can treat both sides alike. incFieldRefInputBy
  * builds the FieldRef shift that a join uses to renumber the right-hand side's input indices.
  */
@@ -21,9 +22,10 @@
 public class ConjunctiveQueries {
 
     /**
-     * Neutral element for join: joining it to any query returns that query unchanged.
+     * Neutral element for join: joining it to any non-empty query returns that query unchanged.
      * ConjunctiveQuery.joinToCq checks isSingleton so the same holds when the singleton is the
-     * argument.
+     * argument. Joining it to an empty query yields Optional.empty(), the same result the empty
+     * query gives when it is the receiver, so an empty join has a single representation.
      */
     public static ConjunctiveQuery singleton(RelBuilderContext theRelBldCtx) {
         return new ConjunctiveQuery(theRelBldCtx) {
@@ -39,7 +41,7 @@
 
             @Override
             public Optional<RelQuery> join(RelQuery other) {
-                return Optional.of(other);
+                return joinWithNeutral(other);
             }
 
             @Override
@@ -55,7 +57,8 @@
 
     /**
      * Absorbing element: join, bind and constrain all fail with Optional.empty(), so any pipeline
-     * that reaches this query stays empty.
+     * that reaches this query stays empty. The absorption also holds when this query is the
+     * argument of a singleton join: the singleton then answers Optional.empty() as well.
      */
     public static ConjunctiveQuery empty(RelBuilderContext theRelBldCtx) {
         return new ConjunctiveQuery(theRelBldCtx) {
@@ -121,6 +124,17 @@
     }
 
     /**
+     * Result of joining the neutral singleton with the given query. An empty query absorbs the
+     * join just as it does when it is the receiver, so the result is Optional.empty() rather than
+     * a present Optional wrapping an empty query. Any other query is returned unchanged.
+     */
+    private static Optional<RelQuery> joinWithNeutral(RelQuery other) {
+        return other.isEmpty()
+               ? Optional.empty()
+               : Optional.of(other);
+    }
+
+    /**
      * Input -1 marks projection-expression references and is never shifted. For example, inc=3
      * maps input 0 to 3 and input 2 to 5, and leaves -1 as -1.
      */
